The keypad only ever applies its Delete/OK relabelling and never undoes it. If setupKeys runs again on the same keypad with different flags, t9_key_00 and t9_key_clear keep the red Delete and blue OK labels from the earlier call. The keys should then look as the layout defines them. Each setupKeys call should produce the same keypad as on a freshly inflated view.

setupKeys does two jobs. It attaches the shared listener to all twelve keys, and then, depending on StringUtils.hasFlag(1, flags) and StringUtils.hasFlag(3, flags), it overwrites the text and text colour of t9_key_00 and t9_key_clear. Both branches only ever set the Delete and OK labels. No path restores what the layout originally showed. That is harmless on the first call, because the keys still carry their layout values. The method is public, though, and nothing stops a screen from calling it a second time to reuse the keypad in another mode. The listener part of a repeated call is idempotent. The label part is not: a later call whose flags pass neither check leaves the previous relabelling in place.

Take a concrete case. First setupKeys(this, 3), the value the PIN screen uses, then setupKeys(this, 2), the value most amount screens use. Suppose flags 2 passes neither hasFlag check, which I still have to confirm against StringUtils. Today the second call leaves t9_key_00 reading Delete in red_btn_bg_color and t9_key_clear reading OK in main_blue_color. With the fix, the second call first puts both keys back to the text and colours the inflated layout gave them. The flag checks then find nothing to apply, so the keypad shows its default labels, just as a fresh KeyboardView would. For a single call with flags 3, the outcome is unchanged: defaults are restored and then immediately overwritten with Delete and OK.

I capture the layout's own values once, in the constructor, right after View.inflate, while the keys are guaranteed untouched. I keep them in private fields. The text is stored as a CharSequence so any spans survive. The colour is stored as the full ColorStateList from getTextColors rather than a single getCurrentTextColor int, because these keys are disabled and enabled by disableKeys and enableKeys. A plain int would flatten any state-dependent colouring the layout defines. I could hard-code the default strings instead, but that duplicates the layout and would drift the moment the layout changes. Reading them back at construction keeps the layout as the single source.

The restore goes between the listener wiring and the two flag checks. Placed there, the existing branches keep their exact behaviour and their comments stay true, including the note that both checks may apply Delete twice. The local names I use differ from clearButton and okButton, because Java rejects a nested block redeclaring an outer local. The fields are private, so no caller sees a new name, and every existing setupKeys(this, n) call still gets the same result on its first call. The only new import is android.content.res.ColorStateList.

A test should inflate a KeyboardView and call setupKeys with 3. It should then call setupKeys with a flags value that fails both checks, and assert that t9_key_00 and t9_key_clear report the same text and text colours they had straight after construction. It should also check that a single call with 3 still yields Delete and OK in their red and blue colours.

@@ -8,6 +8,7 @@
 package com.ixnetor.mobey.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,13 @@
     public View keyboardLayout;
     public OnClickListener keyClickListener = null;
 
+    // Labels and colours of the two relabelable keys as the layout defines them, so that a later
+    // setupKeys call without the Delete/OK flags can put them back.
+    private CharSequence defaultKey00Text;
+    private ColorStateList defaultKey00Colors;
+    private CharSequence defaultKeyClearText;
+    private ColorStateList defaultKeyClearColors;
+
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -28,6 +36,13 @@
         // returned, so keyboardLayout is this view and its lookups search the same tree as
         // findViewById below.
         keyboardLayout = View.inflate(getContext(), R.layout.keyboard, this);
+
+        TextView key00 = keyboardLayout.findViewById(R.id.t9_key_00);
+        defaultKey00Text = key00.getText();
+        defaultKey00Colors = key00.getTextColors();
+        TextView keyClear = keyboardLayout.findViewById(R.id.t9_key_clear);
+        defaultKeyClearText = keyClear.getText();
+        defaultKeyClearColors = keyClear.getTextColors();
     }
 
     /**
@@ -48,6 +63,14 @@
         findViewById(R.id.t9_key_9).setOnClickListener(this.keyClickListener);
         findViewById(R.id.t9_key_00).setOnClickListener(this.keyClickListener);
         findViewById(R.id.t9_key_clear).setOnClickListener(this.keyClickListener);
+
+        // Start from the layout's own labels so that flags from an earlier call do not linger.
+        TextView key00 = keyboardLayout.findViewById(R.id.t9_key_00);
+        key00.setText(defaultKey00Text);
+        key00.setTextColor(defaultKey00Colors);
+        TextView keyClear = keyboardLayout.findViewById(R.id.t9_key_clear);
+        keyClear.setText(defaultKeyClearText);
+        keyClear.setTextColor(defaultKeyClearColors);
 
         // When StringUtils.hasFlag(1, flags) is true, only t9_key_00 is relabelled as Delete; the
         // key keeps the shared listener.
